The AI星球 list screen hard-codes how list positions line up with the data. The tap handler assumes every tapped position is exactly one ahead of its item. That is only true while the pull-to-refresh list adds exactly one row of its own above the data. The refresh listener also has to carry an empty pull-up callback that can never fire in this screen. Tapping a row should open that row's own item whatever rows the list puts above it, and taps on anything that is not a data row should do nothing. The refresh wiring should state plainly that only pull-down is handled.

Today the item click handler turns the list position into an index with a fixed `position - 1`. The comment above it says so directly: position 1 maps to `mData.get(0)`. The offset exists because the list comes from `getRefreshableView()` of a `PullToRefreshListView`. That library probably adds its own header row to the inner `ListView`, so the adapter's first item sits at list position 1. The code states this as a bare constant rather than asking the list how many header rows it has.

The constant is fragile. The offset really belongs to the list, and `ListView` already reports it through `getHeaderViewsCount()`. Suppose the library were set up without that extra header. Tapping the first row would then give position 0 and call `mData.get(-1)`, which throws `IndexOutOfBoundsException`. Tapping the second row would open the first item's `kurl`, which is the wrong page with no error at all. Now suppose a second header appeared. Every tap would open the item below the one the user touched, and a tap on the last row would read past the end of `mData`.

I want to compute the index as `position - doctor_listview.getHeaderViewsCount()`. If it falls outside `0 .. mData.size() - 1`, the handler returns at once. I prefer this to `parent.getItemAtPosition(position)`. That call also skips headers, but it would rely on `AIXQAdapter.getItem` returning the bean itself, and I have not checked that. Header and footer counts come from `ListView`, so they do not depend on the adapter. The empty-`kurl` rule stays exactly as it is: an item with no URL is still ignored when tapped.

Here is the main case. With the one header the library probably adds, a tap on the first data row arrives as position 1. The present line gives `mData.get(0)`, and the new line gives 1 − 1 = 0, the same item. So in the current setup nothing changes for the user. With no header rows, a tap at position 0 crashes the present line. The new line gives index 0 and opens the right item. A tap whose index comes out negative or at least `mData.size()` now does nothing instead of throwing. This covers the header itself and the library footer, which probably sits after the last data row.

The second awkward spot is `MyOnRefreshListener`. It implements the raw two-way `PullToRefreshBase.OnRefreshListener2` and keeps an empty `onPullUpToRefresh`. That method exists only to satisfy the interface, because the mode is set to `PULL_FROM_START`. The comment in `initView` admits that the pull-up callback is not expected to fire. The library also offers the single-method `PullToRefreshBase.OnRefreshListener<V>`, which `setOnRefreshListener` accepts too. I want `MyOnRefreshListener` to implement `OnRefreshListener<ListView>` and call `postRequest()` from `onRefresh`. This also drops the raw `PullToRefreshBase` parameter type in favour of `PullToRefreshBase<ListView>`.

The type argument has to match the list the listener is attached to. The field is assigned from a cast to `PullToRefreshListView`, so it is probably declared with that type. `PullToRefreshListView` wraps a `ListView`, so `OnRefreshListener<ListView>` fits the overload; this still has to be checked against the field's declaration. The one-way listener fires on whatever pull the mode allows. Since the mode stays `PULL_FROM_START`, a pull from the top still sends the same request and no other pull triggers it. The class name stays the same, in case anything else in the package refers to it.

The comment in `initView` names `onPullUpToRefresh`, which will no longer exist, so it needs rewording. The comment in the click handler describes the fixed offset and needs the same. I am leaving the `onEventMainThread` filtering, the request itself and the screen title untouched. The activity still opens as `AIXQActivity` with the same layout, so launching it from another screen behaves as before.

A test should pin down three things. First, with the list's default headers, tapping the first data row starts `WebViewActivity` with that item's `kurl` as the `url` extra. Second, a tap on an item whose `kurl` is empty starts nothing. Third, a pull-down from the top sends the `NL_AIPLANET_KIND_LIST` request again. If the test can create the list with an extra header view, it should also check that the tapped row, not the row above or below it, is the one that opens.

@@ -53,7 +53,7 @@
     private void initView() {
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
-        // Only pulling from the top is enabled, so onPullUpToRefresh is not expected to fire.
+        // Only pulling from the top is enabled, so a single-direction refresh listener is enough.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         doctor_listview = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
@@ -64,9 +64,14 @@
         doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions here run one ahead of mData indexes, so position 1 maps to
-                // mData.get(0). An item with an empty kurl does nothing when tapped.
-                AixqListResponseBean.AixqListInternalResponseBean itemObject = mData.get(position - 1);
+                // The pull-to-refresh list places its own header rows ahead of the adapter's
+                // rows, so subtract however many it has rather than assuming a fixed offset.
+                // Taps outside mData, and items with an empty kurl, do nothing.
+                int index = position - doctor_listview.getHeaderViewsCount();
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                AixqListResponseBean.AixqListInternalResponseBean itemObject = mData.get(index);
                 if (!TextUtils.isEmpty(itemObject.kurl)) {
                     Intent intent = new Intent(AIXQActivity.this, WebViewActivity.class);
                     intent.putExtra("url",
@@ -103,15 +108,14 @@
     public void onDestroy() {
         super.onDestroy();
     }
-    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * The list only pulls from the top, so one refresh callback covers every refresh it can start.
+     */
+    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
         @Override
-        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             postRequest();
-        }
-
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         }
 
     }
